In the my-apps screen, the list follows the search box only when the keyboard's search key is pressed. Owners who type a name, or empty the box to get back to everything, still see the old list until then. The list should follow the text once typing settles, without a request per keystroke. The search key should keep searching at once.

Today the only path from the search box to the list is the editor action listener. It ignores every action except IME_ACTION_SEARCH, then passes the trimmed text to viewModel.search and calls onReload. Nothing in it reacts to the text itself. The box and the list can therefore disagree for as long as the owner likes, and this is most awkward when the box is emptied, because the filtered list stays until the search key is pressed on an empty field.

I want typing to reach the same pair of calls, search first and onReload second, since that order already gives the view model the new query before the pages reload. Calling them on every change would be simpler, but a five-letter name would then cost five refreshes. So I wait for a short pause, 400 milliseconds, in a coroutine on the view lifecycle's scope and cancel the previous wait on each new change. The fragment already handles its page collection this way with the pages job, so a second job field fits, and a wait cannot outlive the view.

The search key still has to act immediately. If a wait is pending when it is pressed, the same query would run twice, so the listener cancels the wait before it searches. Take the text "shoes " typed quickly. Under the present lines nothing happens until the key is pressed, and then search receives "shoes". Under the new lines search receives "shoes" once, 400 milliseconds after the final "s", or at once if the key comes first. Emptying the box today leaves the list alone. Afterwards it sends "" following the pause, which is the same value the key sends for an empty box now and probably means no filter.

Two cases need care. A trailing space changes the text but not the trimmed query, so I compare each trimmed text with the previous one and leave any pending wait running when they match. The other is restored text. When the view is rebuilt, Android puts the old text back after onViewCreated, and a watcher attached there would take that for typing and reload the list for nothing. I attach it in onViewStateRestored instead and start the comparison from whatever the box holds by then. If the view is destroyed during the pause, that one search is dropped, and the search key still covers it.

A test should type several characters in quick succession and expect one search with the last text, and empty the box and expect a search with an empty query. It should also press the search key during the pause and expect exactly one search, and recreate the screen with text in the box and expect no search from the restore alone. Existing tests that set the text and fire the action should still get their immediate search, though any that count requests have to be checked.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import base.BaseFragment
 import databinding.FragmentMyAppsBinding
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import myapps.MyAppsListener
@@ -38,6 +41,12 @@
      */
     private var pages: Job? = null
 
+    /** The search waiting for typing to settle, kept so newer text or the search key can cancel it. */
+    private var typedSearch: Job? = null
+
+    /** How long the search box must stay unchanged before its text is searched, in milliseconds. */
+    private val typingPauseMs = 400L
+
     override fun getViewModelClass() = MyAppsViewModel::class.java
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentMyAppsBinding.inflate(inflater, container, false)
@@ -54,6 +63,8 @@
         // them to the default handling.
         appsView.searchBox.setOnEditorActionListener { box, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            // The key searches at once, so a search still waiting on typing would only repeat it.
+            typedSearch?.cancel()
             // search is called before the refresh, so the view model has the new query when the
             // pages reload.
             viewModel.search(box.text.toString().trim())
@@ -70,6 +81,31 @@
             }
         }
         showPages()
+    }
+
+    /**
+     * Starts following the search box. This waits until the view state is restored, so that text
+     * put back by the restore does not count as typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val searchBox = binding.myAppsView.searchBox
+        var typed = searchBox.text.toString().trim()
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val query = s.toString().trim()
+                if (query == typed) return
+                typed = query
+                typedSearch?.cancel()
+                typedSearch = viewLifecycleOwner.lifecycleScope.launch {
+                    delay(typingPauseMs)
+                    viewModel.search(query)
+                    onReload()
+                }
+            }
+        })
     }
 
     /** Feeds the app pages to the view's adapter on show (a new one after each layout change). */
